A receiver that is already registered through the manager cannot be registered for anything more. Asking for a second, different intent filter is silently ignored, so a receiver listening for battery changes never hears about connectivity, and nothing tells the caller. Registering a receiver again with a different filter, including the default one used when none is given, should take effect alongside the earlier ones. Repeating an equivalent filter should still do nothing, and unregistering should still stop everything. Callers should also be able to drop one filter from a receiver while it keeps the others.

The manager remembers registrations as a plain static list of BroadcastReceiver objects. Both setRegisterReceiver overloads ask isReceiverRegistered first, and that is only a contains check on the list. The filter passed to the second overload goes to the platform on the first call and is then forgotten, so the only question the class can answer is whether a receiver is known, never what it is known for.

That is the cause of the problem. Suppose one receiver is registered with a filter for android.intent.action.BATTERY_CHANGED and then with one for android.net.conn.CONNECTIVITY_CHANGE. The first call reaches registerReceiver and lists the receiver. The second finds it listed and skips the whole block. No exception is thrown, so the catch has nothing to log, and the caller is left believing both registrations are in place.

The class comment states this behaviour openly: a second register call for the same receiver does nothing. That is right for a repeated identical request, because components tend to register again each time they come to the foreground. It is wrong when the request differs, and the manager advertises builders for several kinds of filter, so wanting two of them on one receiver is an ordinary thing to ask.

I want the record to hold what the platform holds, which is a set of filters for each receiver. A map from receiver to a list of IntentFilter says exactly that. The receiver key still relies on equals, now together with hashCode, and BroadcastReceiver inherits both from Object, so the same object is recognised just as it is in the list. A receiver is registered when it has an entry, and I only store an entry once it contains a filter, so an empty list never counts as a registration.

The awkward part is deciding whether two filters are the same. IntentFilter does not define equals, and the builder methods return a new object every time, so comparing references would treat each repeated call as a new request. That would break the one thing the present guard does well. I therefore compare contents: priority, actions, categories, data schemes, types, authorities and paths, gathered into a set of strings so that the order in which a filter was built does not matter.

I consider treating a request as already satisfied when its actions are all covered by filters held earlier. It saves a platform call, but it goes wrong once filters can be dropped one at a time. If a narrow request is absorbed by a wider filter and never recorded, dropping the wider one later silently takes the narrow one with it. Recording every distinct request avoids that, and overlap between filters is acceptable because the platform delivers a broadcast once to a given receiver even if several of its filters match.

Scheme-specific parts stay out of the comparison. The calls that read them arrive in a later API level than the rest of IntentFilter, and I do not know the lowest level this library supports. Two filters that differ only there are taken as equal, which means the second is ignored exactly as it is now. I say so in the comment on the helper so that nobody takes the comparison for a complete one.

With the new code the example runs differently. The first call finds no entry, registers the battery filter and stores a list with one filter. The second finds that list, sees that no stored filter has the same contents, registers the connectivity filter and leaves two in the list. A third call with a freshly built filter for CONNECTIVITY_CHANGE matches the second stored filter and does nothing.

The ordering inside setRegisterReceiver matters and I keep it. The filter is recorded only after registerReceiver returns, so a request that throws stays unrecorded and can be tried again. What I store is a copy, because IntentFilter is mutable and a caller may add actions to its own object afterwards. The platform does not learn of such a later addition, so the record must not pick it up either; passing the altered filter again then counts as a new request.

The overload without a filter repeats the same block with getDefaultIntentFilter, so I make it delegate to the other one. This has a visible effect: calling it for a receiver that already has some other filter now adds the default filter, where today it does nothing. I think that is the consistent reading, since the caller asks for the default broadcasts, but it is a change and the task has to say so.

Unregistering needs no new logic. Android removes all filters of a receiver in one unregisterReceiver call, and removing the map entry forgets them all at once, so setUnRegisterReceiver keeps its statements and only its comment grows. The same platform rule makes dropping a single filter harder, because there is no call for it. The only route is to unregister the receiver and then register the filters that remain.

I put that in a public method on the manager, which callers can reach because SessionAction hands out a ReceiverManager through getReceiverManager. If the filter is not held, the method returns without touching the platform. If it is, the entry is taken out after a successful unregister, and each remaining filter goes back through setRegisterReceiver. That method catches its own failures, so one filter that fails to return is logged and left unrecorded while the others are still tried. When the last filter is dropped nothing is registered again and the receiver is simply gone.

This approach has a cost that belongs in the comment. For a moment the receiver is not registered, so a broadcast sent just then can be missed, and a sticky one such as BATTERY_CHANGED is delivered again if its filter is among those kept. I accept both, since the alternative is every caller doing the same dance by hand without knowing which filters are held. I also still have to check that AbstractReceiverManager does not test isReceiverRegistered itself before calling setRegisterReceiver, as that would stop a second filter before it gets here.

Tests should pin down the number of platform calls with a fake application context. Two different filters on one receiver give two registerReceiver calls, and an equivalent filter built with its actions in another order gives no further one. A registration that throws must be retried by the next call. Dropping one of two filters must lead to one unregister and one new registration with the other filter, while dropping one that is not held must lead to neither. The fields are static, so each test has to unregister its receivers when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that registers and unregisters BroadcastReceivers on the application
- * context. It records the receivers it registered in a static list, so a second register call for
- * the same receiver does nothing and unregister acts only on listed receivers. getInstance creates
+ * context. It records each registered receiver with its filters in a static map, so registering the
+ * same receiver with an equivalent filter does nothing, while a different filter is added to those
+ * it already has. Unregister acts only on recorded receivers and drops all their filters, and
+ * removeIntentFilter drops a single one. getInstance creates
  * the manager lazily, and the stored context is set once and never replaced. Builder methods
  * return a new IntentFilter for battery, connectivity, location, screen and a default
  * service-state action, and getIntentFilter maps a key string to one of them. Failed platform
@@ -16,7 +18,11 @@
 import com.android.lib.actions.AbstractReceiverManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages all the Receivers used in the app
@@ -24,11 +30,13 @@
 public class ReceiverManager extends AbstractReceiverManager {
     private static final String TAG = "ReceiverManager";
     /**
-     * Static fields, so every instance shares one context and one registration list.
+     * Static fields, so every instance shares one context and one registration map. The map holds
+     * the filters each receiver is registered with; a receiver without filters has no entry.
      */
     private static ReceiverManager receiverManager = null;
     private static Context mContext = null;
-    private static List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    private static Map<BroadcastReceiver, List<IntentFilter>> receivers =
+            new HashMap<BroadcastReceiver, List<IntentFilter>>();
 
     public ReceiverManager(Context context, SessionManager session) {
         super(context, session);
@@ -76,9 +84,9 @@
 
     @Override
     protected synchronized boolean isReceiverRegistered(BroadcastReceiver receiver) {
-        // List membership uses equals, so the same receiver object is recognised across register
-        // and unregister calls.
-        return receivers.contains(receiver);
+        // True while the receiver has at least one filter. Key lookup uses equals and hashCode, so
+        // the same receiver object is recognised across register and unregister calls.
+        return receivers.containsKey(receiver);
     }
 
     protected boolean isReceiverEnable() {
@@ -89,24 +97,22 @@
 
     @Override
     protected synchronized void setRegisterReceiver(BroadcastReceiver receiver) {
-        try {
-            // The receiver is added to the list only after registerReceiver returns, so a
-            // registration that throws stays unlisted and a later call tries it again.
-            if (!isReceiverRegistered(receiver)) {
-                getContext().registerReceiver(receiver, getDefaultIntentFilter());
-                receivers.add(receiver);
-            }
-        } catch (Exception ex) {
-            Logger.e(TAG, "registerReceiver:- " + ex.toString(), true);
-        }
+        setRegisterReceiver(receiver, getDefaultIntentFilter());
     }
 
     @Override
     protected synchronized void setRegisterReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         try {
-            if (!isReceiverRegistered(receiver)) {
+            List<IntentFilter> filters = receivers.get(receiver);
+            if (filters == null)
+                filters = new ArrayList<IntentFilter>();
+            // The filter is recorded only after registerReceiver returns, so a registration that
+            // throws stays unrecorded and a later call tries it again.
+            if (indexOfFilter(filters, intentFilter) < 0) {
                 getContext().registerReceiver(receiver, intentFilter);
-                receivers.add(receiver);
+                // A copy, so that later changes to the caller's filter do not alter the record.
+                filters.add(new IntentFilter(intentFilter));
+                receivers.put(receiver, filters);
             }
         } catch (Exception ex) {
             Logger.e(TAG, "registerReceiver:- " + ex.toString(), true);
@@ -118,7 +124,8 @@
         try {
             if (isReceiverRegistered(receiver)) {
                 // Unregisters on the same application context used for registration, which Android
-                // requires for the receiver to be found.
+                // requires for the receiver to be found. This one call drops every filter of the
+                // receiver, so its whole entry goes with it.
                 getContext().getApplicationContext().unregisterReceiver(receiver);
                 receivers.remove(receiver);
             }
@@ -126,6 +133,72 @@
         } catch (Exception ex) {
             Logger.e(TAG, "unregisterReceiver:- " + ex.toString(), true);
         }
+    }
+
+    /**
+     * Drops one filter of a receiver and keeps its others. Does nothing if the receiver is not
+     * registered with an equivalent filter; dropping the last filter unregisters the receiver.
+     * The receiver is briefly unregistered meanwhile, so a broadcast sent at that moment can be
+     * missed, and sticky broadcasts of the kept filters are delivered again.
+     */
+    public synchronized void removeIntentFilter(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        try {
+            List<IntentFilter> filters = receivers.get(receiver);
+            int index = filters == null ? -1 : indexOfFilter(filters, intentFilter);
+            if (index >= 0) {
+                // Android can only unregister a receiver as a whole, so the remaining filters are
+                // registered again afterwards. Each one that fails is logged and left unrecorded.
+                getContext().unregisterReceiver(receiver);
+                receivers.remove(receiver);
+                filters.remove(index);
+                for (IntentFilter filter : filters) {
+                    setRegisterReceiver(receiver, filter);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "removeIntentFilter:- " + ex.toString(), true);
+        }
+    }
+
+    /**
+     * Position of the first filter equivalent to the given one, or -1 if there is none.
+     */
+    private int indexOfFilter(List<IntentFilter> filters, IntentFilter intentFilter) {
+        Set<String> entries = getFilterEntries(intentFilter);
+        for (int i = 0; i < filters.size(); i++) {
+            if (getFilterEntries(filters.get(i)).equals(entries))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * IntentFilter has no equals of its own, so filters are compared through these entries, whatever
+     * order they were built in. Scheme-specific parts are not compared.
+     */
+    private Set<String> getFilterEntries(IntentFilter filter) {
+        Set<String> entries = new HashSet<String>();
+        entries.add("priority " + filter.getPriority());
+        for (int i = 0; i < filter.countActions(); i++) {
+            entries.add("action " + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            entries.add("category " + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            entries.add("scheme " + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            entries.add("type " + filter.getDataType(i));
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+            entries.add("authority " + authority.getHost() + ":" + authority.getPort());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            entries.add("path " + filter.getDataPath(i).getType() + " " + filter.getDataPath(i).getPath());
+        }
+        return entries;
     }
 
     public synchronized IntentFilter getIntentFilter(String filter) {
